When an event is rejected, the log always says the params are empty, even if the event is well formed and only the application id or name has never been supplied. That sends integrators looking in the wrong place. The error should say whether the text failed to parse or which values are missing, where each should come from, and which event was lost. Which events are accepted must not change.

The rejecting branch of the event path has one message, "report action error ,the params is empty", and its own comment admits that it covers several situations: a parse that gives null, an `eventId` still at -1, or an application id in `baseInfo` still at -1. The check behind it, `isNotEmpty`, also looks at `eventName` and at the application name. It folds all of this into one Boolean, so by the time the error is logged the cause is gone. The text then blames the params, which in two of these cases have nothing wrong with them.

That matters most for the values held in `baseInfo`, because they don't belong to the event at all. They arrive through `setInfo`, which the report module calls separately with its "set_info" params. A game that sends an event too early gets told to inspect a payload that is fine, when the remedy is to supply the application details first. So the message has to name the missing value and also point to the call that provides it.

I'll split the branch in two. A null entity gets a message about parsing, since there are no fields to talk about. Otherwise the log gives the event's id and name, followed by a list from a new `missingFields` function beside `isNotEmpty`. I considered rebuilding `isNotEmpty` on top of that list so the conditions live in one place. But it passes two strings to `StringUtils.isEmpty`, and I would have to check exactly how that helper combines them before replacing it. This work is about the message, so the acceptance check stays as it is and the new function only explains a refusal. The cost is that anyone adding a condition to one must add it to the other, and the function's comment says so.

Take an event with `event_id` 1001 and `event_name` "login", sent while `baseInfo` still has -1 and "". Today it logs that the params is empty. Afterwards it logs "report action error ,event_id=1001 event_name=login is dropped, missing: applicationId (setInfo), applicationName (setInfo)". If the application details are present but the event has id 1001 and an empty name, today's text is identical, while the new one ends in "missing: event_name". I keep the opening words "report action error ," so that a search for them in the logs still matches.

An explicit null for the name in the JSON can probably slip past the Kotlin type through Gson, so I use `TextUtils.isEmpty`, which accepts null. Tests should pin down the list for each value missing alone, for all four missing together in a fixed order, and an empty list for a complete event. Because `baseInfo` is shared by the singleton, each test has to set the application id and name itself. Returning a list lets these cases be asserted without capturing log output.

@@ -122,10 +122,16 @@
             PersistenceWorker.recordEvent(GsonUtils.toString(report))
 
             ReportWorker.start()
+        } else if (entity == null) {
+            // There was some text, but parsing it gave no event, so no field can be named.
+            ComboLog.e("report action error ,the params could not be parsed into an event")
         } else {
-            // Also reached when the parse gives null, or when eventId or baseInfo's applicationId
-            // is still -1; the event is then dropped.
-            ComboLog.e("report action error ,the params is empty")
+            // The event is dropped; the cause may lie in the event itself or in baseInfo, which
+            // setInfo has to fill first.
+            ComboLog.e(
+                "report action error ,event_id=${entity.eventId} event_name=${entity.eventName}" +
+                        " is dropped, missing: ${entity.missingFields().joinToString()}"
+            )
         }
     }
 
@@ -252,6 +258,28 @@
                     && instance.baseInfo.applicationId != -1
                     && !StringUtils.isEmpty(eventName, instance.baseInfo.applicationName)
         }
+
+        /**
+         * Explains a refusal by isNotEmpty: the JSON keys of the values that are missing, with
+         * "(setInfo)" after those that do not belong to the event. A condition added to isNotEmpty
+         * has to be added here too.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (eventId == -1) {
+                missing.add("event_id")
+            }
+            if (TextUtils.isEmpty(eventName)) {
+                missing.add("event_name")
+            }
+            if (instance.baseInfo.applicationId == -1) {
+                missing.add("applicationId (setInfo)")
+            }
+            if (TextUtils.isEmpty(instance.baseInfo.applicationName)) {
+                missing.add("applicationName (setInfo)")
+            }
+            return missing
+        }
     }
 
 }
